Binding a picture cell in the comment image grid is harder to follow than the job deserves. The image loading call is written out twice, once for local paths and once for web addresses. The square cell's side is asked for twice under a name that says width. A holder class exists for one image view. The column count is misspelled, and the 10dp gap is a bare number repeated in a comment. Please tidy this so each decision is stated once and the bind step reads plainly. Pictures, cell sizes and the way screens use the grid must stay exactly as they are.

The adapter's `getView` does four jobs in one body: it inflates a cell and wires a `ViewHolder`, decides whether the string is a local path or a web address, starts the image load, and resizes the image view to a square. None of these is wrong, but they are interleaved, and two of them are expressed twice. I want the bind step to say what it does in a few lines, with the details sitting where they can be read on their own.

The clearest duplication is the loading branch. Both arms call `ImageLoader.getInstance().displayImage` with the same image view and the same `EcmobileApp.options`; only the first argument differs. So the branch is really about which string to load, not about how to load it. As it stands, anyone changing the options or adding a listener has to do so in both arms, and missing one would make local and remote pictures behave differently. Turning the branch into a small function from string to string leaves a single load call.

That function has to keep the existing test exactly. The present condition uses `contains`, not `startsWith`, and its comment says so on purpose. I invert it so the remote case returns first: not containing either scheme is local, so containing one or the other is remote, which is the same split. Switching to `startsWith` would look tidier, but it would send a string with a scheme in the middle down the other path, and that is a change of behaviour nobody is asking for here.

The `new File(...)` wrapper also stays. It looks redundant because it is only concatenated, but `File` normalises the path. For "/sdcard//a.jpg" the present code loads "file:////sdcard/a.jpg", with the doubled slash inside the path collapsed, and the new function returns that same string. For "/sdcard/a.jpg" both give "file:////sdcard/a.jpg". Dropping the wrapper would alter the first result, and since the loader probably derives its cache keys from this string, even a harmless-looking difference is worth avoiding. A string starting with "http://" is returned untouched in both versions and never goes through `File`, which would have damaged its double slash.

The holder is the next piece. `ViewHolder` has one field, `imageView`, so the tag is an object whose only purpose is to point at another object. The image view can be the tag itself. The class is private, so no code outside can be casting the tag to it, and every cell this adapter hands out gets its tag in the same place, so the cast to `ImageView` is as safe on a recycled cell as the cast to `ViewHolder` is now. The alternative of calling `findViewById` on each bind would be shorter still, but it would give up the lookup saving that the holder was there for.

With the holder gone, creating a cell becomes a self-contained step: inflate, find the image view, set `CENTER_CROP`, tag, return. I move it into its own method, so `getView` only asks for a cell when `convertView` is null. The scale type is still set once per cell rather than on each bind. I also use `View.inflate`, which is the platform's shorthand for `LayoutInflater.from(context).inflate(resource, root)`. With a null root it produces the same detached view, and the separate inflater import is no longer needed.

Then there is the size. The resize call asks `getImageWidth()` for the width and again for the height, because the cell is square. The result is cached, so the second call costs nothing, but the name misleads: it is the side of a square, not just a width. I rename the field and the method to say side, and hold the value in a local before the resize. The method and field are both private, so the rename reaches nothing else. The resize still happens on every bind, after the load has been started, as it does today.

The computation itself relies on numbers that are half in code and half in prose. The column count has a constant, misspelled `COLOMN`, while the gap is a literal 10 inside the call, and the method's comment repeats "four", "three" and "10dp". If someone changed the constant to 3, the comments would quietly become false. I correct the spelling, give the gap its own named constant beside the count, and word the method comment in terms of columns and gaps. The worked example keeps its figures, since it is openly an example.

The arithmetic does not move. On a screen 1080 px wide where 10dp converts to 30 px, the present code takes 30 times 3, which is 90, and then (1080 - 90) / 4, which is 247 after integer division. The new code evaluates the same expression and gives 247. At 720 px with 20 px per gap, both give (720 - 60) / 4, which is 165.

I considered computing the side in the constructor, which would remove the zero check and allow a final field. I leave it lazy. `mContext` is a public, non-final field, and today the screen width is read from it when a side is first needed, not when the adapter is built. Moving that earlier would be a change in timing for no gain in clarity, so zero keeps its meaning of not computed yet, and the field's comment still says so.

For callers, nothing shifts. The flower choosing screen, the order detail screen and the product comment list each construct the adapter with a context and then hand it a list of strings through `setList`. Neither of those signatures is involved, and the public `mContext` field keeps its name. Everything I rename or drop is private.

A test worth having would pin the string decision first: a plain path gets the file prefix, a path with a doubled slash is normalised, and strings containing either scheme come back unchanged, including one with the scheme in the middle. After that, binding once with a null `convertView` and again with the returned view should give back the same view, with its image view as the tag and equal width and height. The image loader has to be initialised for that second check, so it probably belongs in an instrumented test.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.TypedValue;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,12 +25,16 @@
      * The number of columns used to size cells; the grid's own column count must match it for the
      * cells to fill the width.
      */
-    private static final int COLOMN = 4;
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * The space between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 10;
     public Context mContext;
     /**
-     * 0 means the width has not been computed yet.
+     * The side of a square cell in px; 0 means it has not been computed yet.
      */
-    private int imageWidth;
+    private int cellSide;
     public List<String> lists = new ArrayList<String>();
 
     public E9_CommentImageGridAdapter(Context context) {
@@ -55,40 +58,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item_comment_img, null);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell();
         }
-        String imgUrl = getItem(position);
-        // The check looks for the scheme anywhere in the string, not only at its start.
-        if (!imgUrl.contains("http://") && !imgUrl.contains("https://")) { // 本地图片
-            ImageLoader.getInstance().displayImage("file:///" + new File(imgUrl), holder.imageView, EcmobileApp.options);
-        } else {
-            ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, EcmobileApp.options);
-        }
-        // Every cell is resized to a square of the cached width on each bind.
-        Tools.resizeView(holder.imageView, getImageWidth(), getImageWidth());
+        ImageView imageView = (ImageView) convertView.getTag();
+        String imageUri = toImageUri(getItem(position));
+        ImageLoader.getInstance().displayImage(imageUri, imageView, EcmobileApp.options);
+        // Every cell is resized to a square of the cached side on each bind.
+        int side = getCellSide();
+        Tools.resizeView(imageView, side, side);
         return convertView;
     }
 
     /**
-     * Four columns with three 10dp gaps, computed once.
+     * The string to load for a picture: web addresses as they are, local paths as files.
      */
-    private int getImageWidth() {
-        if (imageWidth == 0) {
-            // Three gaps for four columns; if 10dp converts to 30 px, gap is 90.
-            int gap = Tools.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10) * (COLOMN - 1);
+    private static String toImageUri(String imgUrl) {
+        // The check looks for the scheme anywhere in the string, not only at its start.
+        if (imgUrl.contains("http://") || imgUrl.contains("https://")) {
+            return imgUrl;
+        }
+        // 本地图片; File also normalises the path, for example doubled slashes.
+        return "file:///" + new File(imgUrl);
+    }
+
+    /**
+     * The screen width less the gaps between columns, shared among the columns; computed once.
+     */
+    private int getCellSide() {
+        if (cellSide == 0) {
+            // One gap fewer than columns; if a gap converts to 30 px, four columns have 90 px of gaps.
+            int gaps = Tools.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_GAP_DP) * (COLUMN_COUNT - 1);
             // For example, a screen 1080 px wide gives (1080 - 90) / 4 = 247 px, with the integer
             // division dropping the half pixel.
-            imageWidth = (Tools.getScreenWidth(mContext) - gap) / COLOMN;
+            cellSide = (Tools.getScreenWidth(mContext) - gaps) / COLUMN_COUNT;
         }
-        return imageWidth;
+        return cellSide;
     }
 
     /**
@@ -103,7 +108,14 @@
         notifyDataSetChanged();
     }
 
-    private static class ViewHolder {
-        public ImageView imageView;
+    /**
+     * Inflates a cell and keeps its image view as the tag, so a recycled cell needs no lookup.
+     */
+    private View createCell() {
+        View cell = View.inflate(mContext, R.layout.grid_item_comment_img, null);
+        ImageView imageView = (ImageView) cell.findViewById(R.id.image);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.setTag(imageView);
+        return cell;
     }
 }
